The schedule part of the clock-in rule form is easy to get wrong. The day dialog always opens with nothing ticked, so adding one day means ticking the others again. It can be confirmed empty, which wipes the days, and its title asks for permissions. Save also sends a schedule with no start or end time.

The dialog should ask for clock-in days, open with the current days ticked, offer one tap to tick or clear all, and not confirm while empty. Save should stop with a message naming the missing day or time. Type "2" rules need no times.

The schedule of a rule leaves this screen as one string: the day ids, a comma, then the two time labels joined by a dash. Save glues these together and hands the result straight to `mPresenter.onAdd`, with no look at whether the parts hold anything. The day part comes from `date_id`, which starts as `1-2-3-4-5-6-7` and is rewritten whenever the day dialog is confirmed.

The dialog is the first weak point. It fills `boolArray` with false for every row and never consults `date_id`. Its confirm handler then builds the new value purely from the ticked rows. So the dialog replaces the days while it looks like a way to adjust them, and nothing on it tells the user which days the rule has now.

Take a rule whose `date_id` is `1-3-5`, where the user wants to add day 6. Today the dialog opens with no ticks. If the user ticks only 6 and confirms, the handler collects the single id 6 and days 1, 3 and 5 are gone. With the ticks taken from `date_id`, rows 1, 3 and 5 start ticked, the user adds 6, and the handler collects 1, 3, 5 and 6, which becomes `1-3-5-6` given the dash-joined form that `date_id` already uses.

The second case is worse. Opening the dialog and confirming without touching it collects an empty list, so `date_id` ends up holding no days, presumably as an empty string. With times of `09:00` and `18:00`, Save then sends `,09:00-18:00`. A user who only wanted to look at the current days can lose them that way.

The times have the same gap. If neither label has been filled, a new rule with the default days sends `1-2-3-4-5-6-7,-`. That string is not empty, so a plain emptiness check further along would let it through. Once the parts are joined, the knowledge of which one is missing is lost. This is my main reason for checking here, before the join, where I can still say what to pick.

For the starting ticks I split `date_id` on the dash and compare whole ids, and I do not search the string for each id. With ids 1 to 7 both would work, but a substring search quietly goes wrong as soon as an id has two digits. A loaded rule might also carry no days at all, so an empty or null `date_id` simply gives an unticked dialog.

For the empty choice I consider letting the dialog close and showing a message, or keeping the old days when nothing is ticked. The first makes the user open the dialog again, and the second ignores what the screen shows. Disabling the confirm button while no row is ticked is clearer, and it leaves the confirm handler as it is, because that handler can then only run with at least one tick.

The one-tap control matters more now that the dialog opens with ticks. The default is every day, so a rule for two days would otherwise cost five taps to clear first. One neutral button covers both directions: it reads 全选 while any row is unticked and 全不选 once all are ticked. With `1-3-5` of seven rows the first tap ticks all seven, and the next one clears them and disables confirm.

A neutral button set through the builder closes the dialog when pressed, which would defeat the purpose. I therefore attach its click listener after `builder.show()`, on the button itself, which replaces the closing behaviour. The handler has to update both `boolArray` and the list view, since the confirm handler reads the array while the user sees the list. The array is written first, so a row that is drawn again in between picks up the right state.

The row listener, which does nothing today, now refreshes the buttons after each tick. This relies on the dialog writing the tick into `boolArray` before it calls the listener, which is how the support library's multi-choice list behaves. The same refresh runs once right after the dialog appears, so a rule without days starts with confirm disabled.

At Save the order of the checks is days, start time, end time, and the first gap produces a message and stops. Days are still checked there although the dialog can no longer clear them, because a loaded rule may arrive without any. Rule type "2" hides the time row, so asking for a time the user cannot enter would lock that type out. Its check ends after the days, and its schedule string is sent just as it is now.

Deciding whether a time is chosen needs some care, because the time lives only in the label. A label could hold prompt text instead of being blank, and I have not checked the layout for that. I count a time as chosen when the label contains a digit: `09:00` passes, while an empty label or a worded prompt does not. The alternative, separate time fields, would put the same value in two places and would misjudge a time preset by the layout.

I deliberately do not compare the two times. An end earlier than the start, such as `22:00` to `06:00`, may be a legitimate night shift, and nothing here says otherwise. The format of the string also stays as it is, so a complete rule with days `1-2-3-4-5-6-7` and times `09:00` and `18:00` still sends `1-2-3-4-5-6-7,09:00-18:00`. The rule list fragment opens this screen with a bundle as before and needs no change.

Tests should pin down the dialog opening on `1-3-5` with exactly those rows ticked, confirm being disabled at zero ticks and enabled again after one, and the neutral button flipping all rows without closing the dialog. For Save they should cover missing days, a missing start, a missing end, a type "2" rule without times going through, and the unchanged string for a complete rule. One thing still to check is that the ids in the day list match those stored in `date_id`, since an id the list does not offer is dropped on confirm, as it is today.

@@ -5,7 +5,8 @@
  * back getDetail, which fills both the fields and the labels. Pickers and dialogs write their
  * choices back through callbacks. The member screen and the map screen answer through
  * onActivityResult under request codes 1 and 2. Rule type "2" hides the location and time rows,
- * whether it is chosen in the picker or loaded.
+ * whether it is chosen in the picker or loaded. Save goes through only with a complete schedule:
+ * at least one day and, unless the rule type is "2", a start and an end time.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.punch;
 
@@ -43,6 +44,7 @@
 import com.obvalia.cad.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +85,7 @@
     private String project_id = "";
     /**
      * Defaults to every day id from 1 to 7. It is replaced from the loaded rule or by the day
-     * dialog.
+     * dialog. The day dialog starts from this value and cannot be confirmed without a day.
      */
     private String date_id = "1-2-3-4-5-6-7";
     private String id = "";
@@ -181,9 +183,11 @@
                 setTime(2);
                 break;
             case R.id.pre_save:
-                // The schedule is sent as days, a comma, then start and end joined by "-". For
-                // example, the days "1-2-3-4-5-6-7" with times A and B give "1-2-3-4-5-6-7,A-B".
-                mPresenter.onAdd(typeId, dk_person, date_id + "," + preTime.getText().toString() + "-" + preEtime.getText().toString(), id, project_id, lat, lng, dcename.replace("米", ""), position);
+                // An incomplete schedule stops here; checkSchedule has already told the user what
+                // is missing.
+                if (checkSchedule()) {
+                    mPresenter.onAdd(typeId, dk_person, buildSchedule(), id, project_id, lat, lng, dcename.replace("米", ""), position);
+                }
                 break;
         }
     }
@@ -275,21 +279,30 @@
     public void setDate(List<DialogBean> beanList) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择权限");
-        // The dialog starts with no day ticked, even when date_id already holds days. The dialog
-        // writes each tick into boolArray, and the confirm handler reads it back.
+        builder.setTitle("请选择打卡日");
+        // A loaded rule may hold no days at all; then the dialog starts with nothing ticked.
+        final List<String> currentDays = new ArrayList<>();
+        if (!isEmpty(date_id)) {
+            currentDays.addAll(Arrays.asList(date_id.split("-")));
+        }
+        // The dialog starts with the days of date_id ticked. It writes each tick into boolArray,
+        // and the confirm handler reads it back.
         final String[] region = new String[beanList.size()];
-        boolean[] boolArray = new boolean[beanList.size()];
+        final boolean[] boolArray = new boolean[beanList.size()];
         for (int i = 0; i < beanList.size(); i++) {
             region[i] = beanList.get(i).getTitle();
-            boolArray[i] = false;
+            boolArray[i] = currentDays.contains(beanList.get(i).getId());
         }
         builder.setMultiChoiceItems(region, boolArray, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-
-            }
-        });
+                // boolArray already holds the new tick when this is called.
+                refreshDayButtons((AlertDialog) dialogInterface, boolArray);
+            }
+        });
+        // The real click handler is attached after show(), because a handler given to the builder
+        // would close the dialog.
+        builder.setNeutralButton("全选", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -309,8 +322,42 @@
             }
         });
 
-        builder.show();
-
+        final AlertDialog dayDialog = builder.show();
+        refreshDayButtons(dayDialog, boolArray);
+        dayDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every day, or clears them all when every day is ticked already. The array
+                // and the list are both updated: the first is read on confirm, the second is seen.
+                boolean tick = countTicked(boolArray) < boolArray.length;
+                for (int i = 0; i < boolArray.length; i++) {
+                    boolArray[i] = tick;
+                    dayDialog.getListView().setItemChecked(i, tick);
+                }
+                refreshDayButtons(dayDialog, boolArray);
+            }
+        });
+
+    }
+
+    /**
+     * Confirm is available only while at least one day is ticked. The neutral button is labelled
+     * with what it does next.
+     */
+    private void refreshDayButtons(AlertDialog dialog, boolean[] ticked) {
+        int count = countTicked(ticked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < ticked.length ? "全选" : "全不选");
+    }
+
+    private int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean b : ticked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -403,6 +450,47 @@
             project_id = projectBean.getId();
             preName.setText(projectBean.getTitle());
         }
+    }
+
+    /**
+     * Checks the days and times before saving and shows a message for the first one missing.
+     *
+     * @return true when the schedule can be sent
+     */
+    private boolean checkSchedule() {
+        if (isEmpty(date_id)) {
+            showMsg("请选择打卡日");
+            return false;
+        }
+        // Rule type "2" hides the time row, so its times cannot be asked for.
+        if (isEquals(typeId, "2")) {
+            return true;
+        }
+        if (!hasTime(preTime)) {
+            showMsg("请选择开始时间");
+            return false;
+        }
+        if (!hasTime(preEtime)) {
+            showMsg("请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A label counts as holding a time once it contains a digit, so neither an empty label nor a
+     * worded prompt passes.
+     */
+    private boolean hasTime(AppCompatTextView label) {
+        return label.getText().toString().matches(".*\\d.*");
+    }
+
+    /**
+     * The schedule is sent as days, a comma, then start and end joined by "-". For example, the
+     * days "1-2-3-4-5-6-7" with times A and B give "1-2-3-4-5-6-7,A-B".
+     */
+    private String buildSchedule() {
+        return date_id + "," + preTime.getText().toString() + "-" + preEtime.getText().toString();
     }
 
     /**
